The threshold event tests always build their beans with the same denominators: two processors, 1000 bytes of physical memory, a heap and non-heap max of 1000, and a disk total of 1000. With those fixed, a check that compared the raw load, raw used bytes or raw usable bytes against a limit scaled to 1000 would pass just as well as one that really computes a share. The tests should also vary the processor count and the totals, so they show that each event judges a share of its own total.

Today each fixture helper hard-codes the denominator that its event divides by. The `os` helper always answers `getAvailableProcessors` with 2 and `getTotalPhysicalMemorySize` with 1000L. The `memory` helper builds both `MemoryUsage` values with a committed and max of 1000. The `space` helper builds a `DiskspaceUsage` whose total is 1000. Every case in the file only moves the numerator, such as the load, the free memory, the used heap or the usable space, so the tests only ever look at one point on each denominator.

That leaves a real gap. A load-per-processor check that divided by a fixed 2 instead of the processor count, or a memory check that compared used bytes against a fixed figure, could still pass every current assertion. With two processors and a total of 1000 the threshold pairs happen to line up. Take `os(1.5, 600)` against limits of 0.8 and 0.5. The load per processor is 0.75 and the used share is 400/1000 = 0.4, so the event stays under. That proves the numbers line up at one setting, not that the event scales with the machine. What I want is a few cases where only the denominator changes and the verdict flips.

The smallest way to get there, and the one the file's own shape suggests, is to give each helper a fuller variant that takes the denominator as a parameter. The existing short helper then delegates to it with today's fixed values. That keeps every current call and assertion exactly as it is, and the new cases can name the processor count or the total right where they use it. I do not want to change the existing two-argument signatures, because every current test relies on them. A separate set of hand-built beans in each new test would repeat the method-name strings that `bean` needs, so I avoid that too.

For the operating-system bean the fuller helper takes the load, a processor count, the free memory and the total memory. The values must reach `bean` boxed the same way they do now. `loadAverage` is still a double, the processor count an int as the literal 2 was, and both memory figures are longs as 1000L was. So the short form, which passes 2 and 1000L, answers exactly what it answers today.

For memory the fuller helper takes a max and uses it for both committed and max. `MemoryUsage` rejects a used value above committed, and it rejects a committed value above max. Setting committed equal to max keeps every used value up to the max legal, which is what the current helper does at 1000. For disk space the fuller helper takes the total. I keep that parameter an int because the current call passes the int literal 1000 in that position. An int argument compiles whether the constructor declares that parameter as int or long, while a long would not compile if it were int.

The new operating-system cases pin both halves of the check. With four processors, `os(1.7, 4, 600, 1000)` gives a load per processor of 0.425 and a used share of 0.4, so it stays under 0.8 and 0.5. The existing case with the same 1.7 load on two processors trips. With four processors, `os(3.0, 4, 600, 1000)` gives exactly 0.75 per processor. That sits below 0.8, so it does not trip, yet a raw 3.0 would be far over. On the memory side, `os(1.5, 2, 600, 2000)` leaves 1400 of 2000 bytes used, a share of 0.7, which trips the 0.5 limit. The same 600 free bytes under the default total of 1000 give 0.4 and do not trip. `os(1.5, 2, 1400, 2000)` brings the share back to 0.3, which stays under.

For memory, `memory(800, 700, 2000)` gives heap and non-heap shares of 0.4 and 0.35, under 0.75. The same used figures against the default max of 1000 trip in the existing test. Then `memory(1600, 700, 2000)` and `memory(700, 1600, 2000)` each push one side to 0.8, so both trip, which keeps the "either alone is enough" behaviour covered at the new max.

For disk space, `space(700, 2000)` gives a used share of 1 - 700/2000 = 0.65, over 0.5. Under the default total, 700 usable gives 0.3 and stays under. `space(1400, 2000)` gives 0.3 and stays under. Every chosen value sits clearly on one side of its limit, and I avoid any value exactly at a limit. The tests should not assume whether the events compare with a strict or an inclusive bound, since nothing here settles that. The divisions involved (3.0/4, 1.7/4, 1400/2000, 700/2000) either come out exact or sit far from the limits, so floating-point rounding cannot decide a verdict.

I add the new cases as separate test methods next to the ones they extend, rather than folding them into the existing methods. The existing methods then keep reading as the "just under, just over" checks they describe, and a failure names which property broke: scaling by processors and physical memory, by max, or by disk total. The header comment at the top of the class now says the fixed processor count and totals are only defaults. Left as it is, it would claim the beans always report two processors and 1000 bytes, which would no longer be true.

Nothing else in the file needs to move. The null-bean test and the probe test that captures `System.out` do not use the helpers. No existing assertion is dropped or loosened. Every current helper call resolves to the two-argument or one-argument form and still produces identical beans.

@@ -1,9 +1,10 @@
 /*
  * Checks each threshold event's exceedThreshold against fixed-answer beans whose numbers put the
- * value just under or just over the limit. The operating-system bean reports two processors and
- * 1000 bytes of physical memory, the memory bean a max of 1000 for both heap and non-heap, and the
- * disk bean 1000 bytes in total. A last test runs the operating-system event's main and checks
- * what it prints.
+ * value just under or just over the limit. By default the operating-system bean reports two
+ * processors and 1000 bytes of physical memory, the memory bean a max of 1000 for both heap and
+ * non-heap, and the disk bean 1000 bytes in total; further tests vary the processor count and the
+ * totals to show each value is a share of them rather than an absolute number. A last test runs
+ * the operating-system event's main and checks what it prints.
  */
 package com.alibaba.securitysdk.logging.circuitbreaker.event;
 
@@ -25,17 +26,29 @@
 class ThresholdEventTest {
 
     private static OperatingSystemMXBean os(double loadAverage, long freeMemory) {
-        return bean(OperatingSystemMXBean.class, "getSystemLoadAverage", loadAverage, "getAvailableProcessors", 2,
-                "getFreePhysicalMemorySize", freeMemory, "getTotalPhysicalMemorySize", 1000L);
+        return os(loadAverage, 2, freeMemory, 1000L);
+    }
+
+    private static OperatingSystemMXBean os(double loadAverage, int processors, long freeMemory, long totalMemory) {
+        return bean(OperatingSystemMXBean.class, "getSystemLoadAverage", loadAverage, "getAvailableProcessors", processors,
+                "getFreePhysicalMemorySize", freeMemory, "getTotalPhysicalMemorySize", totalMemory);
     }
 
     private static MemoryMXBean memory(long heapUsed, long nonHeapUsed) {
-        return bean(MemoryMXBean.class, "getHeapMemoryUsage", new MemoryUsage(0, heapUsed, 1000, 1000),
-                "getNonHeapMemoryUsage", new MemoryUsage(0, nonHeapUsed, 1000, 1000));
+        return memory(heapUsed, nonHeapUsed, 1000);
+    }
+
+    private static MemoryMXBean memory(long heapUsed, long nonHeapUsed, long max) {
+        return bean(MemoryMXBean.class, "getHeapMemoryUsage", new MemoryUsage(0, heapUsed, max, max),
+                "getNonHeapMemoryUsage", new MemoryUsage(0, nonHeapUsed, max, max));
     }
 
     private static DiskspaceMXBean space(long usable) {
-        return bean(DiskspaceMXBean.class, "getWorkingDiskspaceUsage", new DiskspaceUsage("/", 1000, usable, usable));
+        return space(usable, 1000);
+    }
+
+    private static DiskspaceMXBean space(long usable, int total) {
+        return bean(DiskspaceMXBean.class, "getWorkingDiskspaceUsage", new DiskspaceUsage("/", total, usable, usable));
     }
 
     @Test
@@ -50,6 +63,16 @@
     }
 
     @Test
+    void osEventScalesByProcessorCountAndTotalMemory() {
+        // With four processors a load of 1.7 is 0.425 and 3.0 is 0.75 per processor, both under
+        // 0.8; 600 free of 2000 is 0.7 used and trips 0.5, while 1400 free of 2000 is 0.3 used.
+        assertFalse(new OsThresholdCircuitBreakerEvent(0.8, 0.5, os(1.7, 4, 600, 1000)).exceedThreshold());
+        assertFalse(new OsThresholdCircuitBreakerEvent(0.8, 0.5, os(3.0, 4, 600, 1000)).exceedThreshold());
+        assertTrue(new OsThresholdCircuitBreakerEvent(0.8, 0.5, os(1.5, 2, 600, 2000)).exceedThreshold());
+        assertFalse(new OsThresholdCircuitBreakerEvent(0.8, 0.5, os(1.5, 2, 1400, 2000)).exceedThreshold());
+    }
+
+    @Test
     void memoryEventTripsOnHeapOrNonHeapShare() {
         // Used/max of 0.7 on both stays under 0.75; 0.8 on either one alone is enough.
         assertFalse(new MemoryThresholdCircuitBreakerEvent(0.75, 0.75, memory(700, 700)).exceedThreshold());
@@ -58,11 +81,28 @@
     }
 
     @Test
+    void memoryEventScalesByMax() {
+        // Against a max of 2000, 800 and 700 used are 0.4 and 0.35, under 0.75; 1600 on either
+        // side is 0.8 and trips.
+        assertFalse(new MemoryThresholdCircuitBreakerEvent(0.75, 0.75, memory(800, 700, 2000)).exceedThreshold());
+        assertTrue(new MemoryThresholdCircuitBreakerEvent(0.75, 0.75, memory(1600, 700, 2000)).exceedThreshold());
+        assertTrue(new MemoryThresholdCircuitBreakerEvent(0.75, 0.75, memory(700, 1600, 2000)).exceedThreshold());
+    }
+
+    @Test
     void spaceEventTripsOnUsedShare() {
         // The used share is 1 - usable/total: 700 usable gives 0.3, under 0.5, and 300 usable
         // gives 0.7, over it.
         assertFalse(new SpaceThresholdCircuitBreakerEvent(0.5, space(700)).exceedThreshold());
         assertTrue(new SpaceThresholdCircuitBreakerEvent(0.5, space(300)).exceedThreshold());
+    }
+
+    @Test
+    void spaceEventScalesByTotal() {
+        // Against a total of 2000, 700 usable gives 0.65 used, over 0.5, and 1400 usable gives
+        // 0.3, under it.
+        assertTrue(new SpaceThresholdCircuitBreakerEvent(0.5, space(700, 2000)).exceedThreshold());
+        assertFalse(new SpaceThresholdCircuitBreakerEvent(0.5, space(1400, 2000)).exceedThreshold());
     }
 
     @Test
